When the searched tree changes while someone is stepping through the matches, the next press of the forward or backward button reruns the search and loses their place. Forward goes back to the first match and backward jumps to the last one. Anyone who searches, edits a hit and moves on has to step through everything again.

Stepping should carry on from the hit shown last, in either direction, even if that hit no longer matches. A search for different text, or one started afresh, should still begin at the start as it does today.

The trouble sits in navigate. It asks searchResults whether it is stale, calls runTreeAction if so, and goes straight on to findHit. Nothing about the hit the user was looking at is carried across that call, so the step after a rerun is treated exactly like the first step of a brand new search.

The rerun wipes the walking state. searchStarted resets the results and sets nameIterator to null before handing over to the superclass, which probably drops its own iterator over the matched nodes there too. findHit then sees that getSearchHits is null and builds both iterators with a plain listIterator(), so the cursor is at zero. That is right for a new search and wrong for a repeat of the same one.

Take matches A, B, C and D with C on screen, and a change elsewhere that leaves all four matching. Pressing forward today reruns the search, puts the cursor at 0 and shows A. Pressing backward finds nothing before cursor 0, wraps to the end and shows D. The user expects D and B. With the place carried over, C is found at position 2 of the new results; forward starts from cursor 3 and gives D, backward starts from cursor 2 and gives B.

The more common case is probably the one where the hit itself is edited so that it stops matching. The new results are then A, B, D. Today forward shows A again. I want D, because it is the match after the spot where C was. Looking up C alone is therefore not enough; I also need to know what came before it.

The simplest idea is to keep only the old index and reuse it. It works when C disappears, but it goes wrong as soon as matches appear or vanish earlier in the tree. If a new match X turns up ahead of A, index 2 points at B instead of C. So I keep a copy of the matches of the search being walked, together with the position of the hit shown last, and go back from that position to the nearest earlier match that still exists.

The rule for the cursor follows from that. If the shown hit itself survives at position p, forward starts at p + 1 and backward at p, so the hit is not shown twice. If only an earlier match survives, the cursor goes just behind it in both directions: forward then yields whatever follows the gap and backward yields the survivor. If nothing before the gap survives, the cursor is 0, which gives the first match going forward and wraps to the last one going backward. That is also what a rerun does now, so a wholly rebuilt tree falls back to today's behaviour.

Identity between the two searches needs care, since the match objects of a rerun are probably new instances. I compare the TreePath of the node together with its term. The term is the value handed to the view for the selection, so a hit is the same hit only when both agree. I put the new hits into a map keyed on that pair, because a nested scan over long lists would be quadratic when few of the old matches survive. Two entries with the same path and the same term cannot be told apart, and the earlier one wins; whether RnwSearchTree ever produces such a pair still has to be checked.

The copy has to be made before the rerun, as searchStarted resets the results. I make it when the first hit of a search is shown, not just before runTreeAction, so it does not depend on what a stale result object still holds. It costs one pass over the matches per search, and later steps only update the position. The position can be read from the node iterator: after a forward step the shown element is at previousIndex, after a backward step at nextIndex.

A fresh search must not inherit an old place. searchStarted therefore forgets it, and so does resetSearch. Because searchStarted presumably also fires during the rerun that navigate triggers, navigate has to hold the old place in a local variable across the call. It resumes only if the search text remembered with that place equals the text after the rerun; if the user has typed something else in the meantime, the walk begins at the start as it does today.

The direction logic in findHit matters here. It takes a second step when the previous direction differs from the current one, because a list iterator returns the same element again when it is turned round. The resumed cursor already takes the direction into account, so a second step would skip a match. I clear the previous direction when resuming, which leaves exactly one step, and findHit records the new direction as usual for the presses that follow.

I considered replacing the two iterators with a single integer cursor, which would be neater. The node iterator belongs to the superclass, though, and getNameIterator and setNameIterator can be reached from the rest of the package, where RnwSearchTree holds a reference to this panel. So I keep both iterators and their accessors, and gather their creation into one method that takes a cursor. The three places that start them, at first use and at either wrap, then differ only in the number they pass.

While there, I make findHit rebuild the pair when either iterator is missing. Today it checks only the node iterator, although searchStarted sets the term iterator to null independently and relies on the superclass to clear the other. The pair is only useful in step, so one check for both suits a walk that can now be started from more than one place. On wrapping backward the shared cursor is still the size of the node list, so the term list must still be at least that long; I keep that warning with the method that now does the work.

RamlEditView constructs the panel from a tree and itself and calls refreshSearchModel, and neither is affected. What a user notices is only which match comes after a rerun. The focus request and the deferred selection in navigate still follow every press, with or without a hit. If a rerun finds nothing, the resumed cursor is 0 on an empty list, both directions give null, and no place is remembered, so a later search that does find matches starts at the beginning.

A test should drive the panel with a stale search and pin down the match shown for both directions in these cases: all matches unchanged, the shown hit gone, a new match inserted ahead of it, and no old match left. It should also check that C as the last match still wraps forward to A after a rerun, that changed text starts at the first match, and that reversing direction right after a resumed step moves by one match only. One assumption to confirm alongside is that runTreeAction finishes before it returns; navigate already depends on that for its hit, and the resumed position depends on it as well.

@@ -2,7 +2,8 @@
  * Adds a search bar to a RAML tree that steps forward and backward through the matches of an
  * RnwSearchTree and then selects the matching object in a RamlEditView. navigate reruns a stale
  * search and takes the next or previous hit from two parallel iterators, one over matched nodes
- * and one over their search terms. It expands and shows that node, then passes the selection in
+ * and one over their search terms. After such a rerun it carries on from the hit shown last
+ * instead of starting over. It expands and shows the found node, then passes the selection in
  * the view to the Swing event thread. The fields searchText, navigating and searchPending carry
  * state from navigate to that deferred step, and a model change in between lets actionPerformed
  * schedule it again.
@@ -26,7 +27,12 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +55,11 @@
 	 */
 	private ListIterator<String> nameIterator;
 	/**
+	 * The matches being walked and the one shown last; null until a hit of the current search has
+	 * been shown, so that a new search starts from the beginning.
+	 */
+	private SearchPlace place;
+	/**
 	 * Set by elementChanged and cleared by navigate and by the deferred selection, so it is true
 	 * only when the model changed after the last navigation.
 	 */
@@ -96,10 +107,11 @@
 	}
 
 	/**
-	 * Clears this tree property before the superclass reset runs.
+	 * Forgets the hit shown last and clears this tree property before the superclass reset runs.
 	 */
 	@Override
 	public void resetSearch() {
+		place = null;
 		getTree().putClientProperty(strings[10], null);
 		super.resetSearch();
 	}
@@ -134,12 +146,13 @@
 	}
 
 	/**
-	 * Empties the old results and drops the term iterator before the superclass starts the new
-	 * search.
+	 * Empties the old results and drops the term iterator and the remembered place before the
+	 * superclass starts the new search. A rerun from navigate keeps its own hold on the place.
 	 */
 	@Override
 	public void searchStarted(SearchEvent searchEvent) {
 		searchResults.reset();
+		place = null;
 		getTree().putClientProperty(strings[0], null);
 		nameIterator = null;
 		super.searchStarted(searchEvent);
@@ -158,12 +171,16 @@
 	}
 
 	/**
-	 * Reruns the search first if the results are stale, so the hit comes from current matches; the
-	 * focus request and the deferred selection run even when no hit is found.
+	 * Reruns the search first if the results are stale, so the hit comes from current matches, and
+	 * then carries on from the hit shown last; the focus request and the deferred selection run
+	 * even when no hit is found.
 	 */
 	protected void navigate(Position.Bias bias) {
 		if (searchResults.isStale()) {
+			// searchStarted clears the field during the rerun, so the place is held here.
+			SearchPlace lastPlace = place;
 			searchResults.runTreeAction();
+			resumeFrom(lastPlace, bias);
 		}
 		searchPending = false;
 		searchText = null;
@@ -172,6 +189,7 @@
 		SearchHit hit = findHit(bias);
 		if (hit != null) {
 			showHit(hit);
+			rememberPlace(bias);
 		}
 		getTree().requestFocusInWindow();
 		scheduleSelection();
@@ -234,18 +252,64 @@
 	}
 
 	/**
-	 * Builds both iterators from the current results on first use, then steps once, or twice after
-	 * a change of direction.
+	 * Copies the current results as pairs of node and term, in the order in which they are walked.
+	 */
+	private List<SearchHit> collectHits() {
+		List<SearchHit> hits = new ArrayList<>();
+		ListIterator<TreeNodeMatch> nodeIterator = searchResults.getMatchedNodes().listIterator();
+		ListIterator<String> textIterator = searchResults.getSearchTerms().listIterator();
+		while (nodeIterator.hasNext() && textIterator.hasNext()) {
+			hits.add(collectNext(nodeIterator, textIterator));
+		}
+		return hits;
+	}
+
+	/**
+	 * Starts both iterators at the same cursor in the current results. The term list must be at
+	 * least as long as the cursor or listIterator throws IndexOutOfBoundsException.
+	 */
+	private void startIterators(int cursor) {
+		setSearchHits(searchResults.getMatchedNodes().listIterator(cursor));
+		setNameIterator(searchResults.getSearchTerms().listIterator(cursor));
+	}
+
+	/**
+	 * Notes the position of the hit just shown. The matches are copied once per search, because
+	 * the result lists are emptied before a rerun.
+	 */
+	private void rememberPlace(Position.Bias bias) {
+		if (place == null) {
+			place = new SearchPlace(searchResults.getText(), collectHits());
+		}
+		ListIterator<TreeNodeMatch> nodeIterator = getSearchHits();
+		// The hit lies behind the cursor after a forward step and ahead of it after a backward one.
+		place.setIndex(bias == Position.Bias.Forward ? nodeIterator.previousIndex() : nodeIterator.nextIndex());
+	}
+
+	/**
+	 * Starts the iterators of the rerun search next to the hit shown last. Does nothing, so that
+	 * the walk starts from the beginning, when no hit was shown or the search text is another one.
+	 */
+	private void resumeFrom(SearchPlace lastPlace, Position.Bias bias) {
+		if (lastPlace == null || !lastPlace.getSearchedText().equals(searchResults.getText())) {
+			return;
+		}
+		startIterators(lastPlace.findCursor(collectHits(), bias));
+		// The cursor already allows for the direction, so findHit must step only once.
+		setPreviousSearchDirection(null);
+	}
+
+	/**
+	 * Builds both iterators from the current results unless they are already in place, then steps
+	 * once, or twice after a change of direction.
 	 */
 	private SearchHit findHit(Position.Bias bias) {
 		Position.Bias previousBias = getPreviousSearchDirection();
 		boolean changedDirection = previousBias != null && previousBias != bias;
 		setPreviousSearchDirection(bias);
 
-		if (getSearchHits() == null) {
-			setSearchHits(searchResults.getMatchedNodes().listIterator());
-			nameIterator = searchResults.getSearchTerms().listIterator();
-			setNameIterator(nameIterator);
+		if (getSearchHits() == null || getNameIterator() == null) {
+			startIterators(0);
 		}
 		SearchHit hit = null;
 		if (bias == Position.Bias.Forward) {
@@ -275,10 +339,9 @@
 		if (searchResultsIterator.hasNext()) {
 			return collectNext(searchResultsIterator, nameIterator);
 		}
-		searchResultsIterator = searchResults.getMatchedNodes().listIterator();
-		nameIterator = searchResults.getSearchTerms().listIterator();
-		setSearchHits(searchResultsIterator);
-		setNameIterator(nameIterator);
+		startIterators(0);
+		searchResultsIterator = getSearchHits();
+		nameIterator = getNameIterator();
 		if (searchResultsIterator.hasNext()) {
 			return collectNext(searchResultsIterator, nameIterator);
 		}
@@ -295,13 +358,9 @@
 		if (searchResultsIterator.hasPrevious() && nameIterator.hasPrevious()) {
 			return collectPrevious(searchResultsIterator, nameIterator);
 		}
-		int size = searchResults.getMatchedNodes().size();
-		// The node list's size is used as the start for both lists, so the term list must be at
-		// least that long or listIterator throws IndexOutOfBoundsException.
-		searchResultsIterator = searchResults.getMatchedNodes().listIterator(size);
-		nameIterator = searchResults.getSearchTerms().listIterator(size);
-		setSearchHits(searchResultsIterator);
-		setNameIterator(nameIterator);
+		startIterators(searchResults.getMatchedNodes().size());
+		searchResultsIterator = getSearchHits();
+		nameIterator = getNameIterator();
 		if (searchResultsIterator.hasPrevious() && nameIterator.hasPrevious()) {
 			return collectPrevious(searchResultsIterator, nameIterator);
 		}
@@ -445,6 +504,57 @@
 
 		public void setNode(TreeNodeMatch node) {
 			this.node = node;
+		}
+
+		/**
+		 * Equal for hits of two searches when they stand for the same node and term.
+		 */
+		public List<Object> getKey() {
+			return Arrays.<Object>asList(node.getPath(), text);
+		}
+	}
+
+	/**
+	 * The matches of one search and the position of the hit shown last, kept so that a rerun of
+	 * the same search can carry on from there.
+	 */
+	private class SearchPlace {
+		private final String searchedText;
+		private final List<SearchHit> hits;
+		private int index = -1;
+
+		public SearchPlace(String searchedText, List<SearchHit> hits) {
+			this.searchedText = searchedText;
+			this.hits = hits;
+		}
+
+		public String getSearchedText() {
+			return searchedText;
+		}
+
+		public void setIndex(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Returns the cursor in the new hits from which one step in the given direction leads to
+		 * the neighbour of the hit shown last. If that hit is gone, the cursor lies just behind
+		 * the nearest earlier hit that is left, or at 0 when there is none.
+		 */
+		public int findCursor(List<SearchHit> currentHits, Position.Bias bias) {
+			Map<List<Object>, Integer> positions = new HashMap<>();
+			for (int i = 0; i < currentHits.size(); i++) {
+				positions.putIfAbsent(currentHits.get(i).getKey(), i);
+			}
+			for (int i = index; i >= 0; i--) {
+				Integer position = positions.get(hits.get(i).getKey());
+				if (position != null) {
+					// Going backward from the shown hit itself must not return that hit again.
+					boolean beforeHit = i == index && bias == Position.Bias.Backward;
+					return beforeHit ? position : position + 1;
+				}
+			}
+			return 0;
 		}
 	}
 
